Any integer can be stored as a virtual classroom server's TCP or HTTP port, including negative numbers and values above 65535. Such a server looks configured but can never be reached. Out-of-range ports should be rejected when set, while 0 keeps meaning "not configured".

The constructor seeds both ports with 0, which its comment defines as a port that has not been configured. `setTcpPort` and `setHttpPort` then pass their argument straight to `_bbAttributes.setInteger`. Nothing stops a caller from storing -1 or 70000. The getters return exactly what was stored, so a typo in an admin form or a bad import produces a server that looks complete. The mistake only shows up later as a failed connection. A valid port lies between 0 and 65535, and both setters should enforce that at the point where the value enters the object.

I want one small private check that both setters call, rather than two copies of the same comparison. It returns the port it was given, so each setter stays a single `setInteger` call. It throws `IllegalArgumentException` for anything out of range, which is the usual reaction to a bad argument in a plain setter. Clamping the value to the range would quietly store a different port than the caller asked for. Rejecting it makes the error visible where it happens. The check does not touch `getTcpPort` or `getHttpPort`. Rows loaded from the database probably fill the attributes through the persistence mapping rather than these setters, so existing stored values still load as before.

Edge cases: 0 must still be accepted, because the constructor uses it and callers may reset a port to "unset". 65535 is the highest legal value and must pass. -1 and 65536 must fail. The tests call `setTcpPort(8010)` and `setHttpPort(8080)`, and both stay valid. The setter Javadoc gains an `@throws` line so the new contract is documented.

Examples: `setTcpPort(8010)` stores 8010 today and still does, and `getTcpPort()` returns 8010. `setHttpPort(70000)` today stores 70000 and `getHttpPort()` reports it. With the check, the call throws `IllegalArgumentException` with the message "Port out of range: 70000", and the attribute keeps its previous value. A test should cover both bounds (0 and 65535 accepted, -1 and 65536 rejected) for each port.

@@ -67,10 +67,11 @@
   /**
    * Set the TCP port for this VcServer object
    * @param tcpPort the TCP port to set as integer
+   * @throws IllegalArgumentException if tcpPort is outside 0 to 65535
    */
   public void setTcpPort(int tcpPort)
   {
-    _bbAttributes.setInteger(VcServerDef.TCP_PORT, tcpPort);
+    _bbAttributes.setInteger(VcServerDef.TCP_PORT, checkPort(tcpPort));
   }
 
   /**
@@ -85,10 +86,26 @@
   /**
    * Set the HTTP port for this VcServer object
    * @param httpPort the HTTP port to set as integer
+   * @throws IllegalArgumentException if httpPort is outside 0 to 65535
    */
   public void setHttpPort(int httpPort)
   {
-    _bbAttributes.setInteger(VcServerDef.HTTP_PORT, httpPort);
+    _bbAttributes.setInteger(VcServerDef.HTTP_PORT, checkPort(httpPort));
+  }
+
+  /**
+   * Verify that a port number lies in the valid range. A value of 0 is
+   * accepted and keeps its meaning of a port that is not configured.
+   * @param port the port number to check
+   * @return the same port number
+   */
+  private static int checkPort(int port)
+  {
+    if (port < 0 || port > 65535)
+    {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    return port;
   }
 
   /**
